The chart fragment repeats itself in two places. Both chart views get the same styling through two hand-copied blocks of about a dozen setter calls each: background, margin, dash effect, text gravity, colours, tick counts, adapter, time-share flag and redraw. Separately, handing the shared candle list to the candle line and both indicator lines is spelled out in full twice.

Any future styling tweak has to be made twice and can silently drift between the main and MA1 charts. Please fold these repetitions so each rule is stated once. Nothing the charts show or do should change.

Today `initChartView` styles `mChartViewImp` and `mChartMa1ViewImp` with two parallel runs of calls. Both receive a transparent coordinate background, a left margin of `R.dimen.dp_7`, a `DashPathEffect` built from `{3, 3, 3, 3}` with phase 1, `VERTICAL_CENTER_LINE` text gravity, line and text colour `0xff989898`, five latitude lines, zero longitude lines, their own `MyFocusedCoordinateAdapter`, `isTimeShareView(false)` and an `invalidate()`. The only differences are which view is addressed and which adapter field receives the new adapter.

The background lines are already paired at the top, and the rest is duplicated below a `//副图` marker. This is the classic shape that drifts. Someone changes the colour or tick count on the main chart and forgets the MA1 chart, and `chartChange` then flips between two differently styled views when the zoom crosses its minimum.

I want one private method that takes a `ChartViewImp` and the adapter it should use, and applies the whole sequence to that chart. `initChartView` then shrinks to creating `mainChartAdapter` and `mainMa1ChartAdapter` and passing each together with its chart. The adapters must still be assigned to the fields, because `setAdapterDigits` later calls `setKeepNums` on both.

I keep the adapter creation in `initChartView` rather than inside the helper. The helper could return the adapter, but then the field assignment hides inside a call. The caller would read less clearly about which field ends up holding what.

One ordering detail changes. At present the MA1 chart's background is set before the main chart's remaining setters run, and with the helper each chart is styled start to finish before the next one begins. The two views are independent objects and no call reads state from the other chart, so the interleaving carries no meaning. Each chart still gets its own `DashPathEffect` instance, as it does now, because the helper constructs it per call. The existing comment about the transparent background still holds for each chart individually, and I reword it so it describes the single chart the helper handles.

The second repetition is in how the candle list reaches the drawing lines. `initChartViewImpData` and `updateProdInfo` both call `setDataList(candleDataList)` on `candleLine`, `indicatorLine` and `indicatorLine2`. The field comment stresses that all three must see the same list object, and that rule is currently enforced only by keeping two triples of calls in step. A small helper that hands the list to all three lines states the invariant once. It also makes it impossible to update one line and forget another.

In `initChartViewImpData` the indicator lines also get `setKeepNums(netBean.getDigits())`. Currently each `setKeepNums` sits directly before its own line's `setDataList`, with the candle line's `setDataList` first. With the helper, both `setKeepNums` calls come first, followed by the three `setDataList` calls. For each indicator line the keep-nums value is still applied before its data arrives, which is the ordering that could plausibly matter. The candle line does not consume that value, so moving its `setDataList` after the two `setKeepNums` calls does not affect it. If `model.getIndicatorLine()` happens to return the same object both times, it simply gets the same digits twice and then the list twice, exactly as before apart from the order.

In `updateProdInfo` the helper replaces the triple after the newest candle's close, high and low have been patched. The subsequent `requestSyncDataWithFocused` and `invalidate` calls on both charts stay where they are. I am deliberately not merging the candle-bean patching with the `KLineDataUtils.mainList` patching. The two operate on different bean types, and a shared helper would need a wrapper or a guess about the price types. That goes beyond removing obvious duplication.

As an example, take a product with digits 5. Under the present lines, `initChartViewImpData` ends with both indicator lines keeping 5 decimals and all three lines holding `candleDataList`. Both charts are styled with colour `0xff989898`, 5 latitude lines and 0 longitude lines. Under the new lines the results are identical: both indicator lines keep 5 decimals, all three lines hold the same list object, and each chart receives the same eleven styling calls with the same values and its own adapter. A live tick with bid 1.25 on a last candle of high 1.20 and low 1.10 still yields high 1.25 and reaches the lines through the same list before both charts re-sync and redraw.

Nothing outside the fragment is affected. The model keeps calling `setAdapterDigits`, `initChartViewImpData`, `initMa1Chart`, `initMaChart` and `chartChange` with unchanged signatures, and `MAX_RETRY_TIMES` and `startTimer` are untouched. A test worth having would inflate the fragment and assert that both chart views report the same coordinate colour, tick counts and margin. It should also confirm that each adapter field is the adapter installed on its own chart, and that after `initChartViewImpData` the candle line and both indicator lines share one list instance.

@@ -239,55 +239,41 @@
     }
 
     private void initChartView() {
-        // Both charts get a transparent coordinate background, so the layout behind them shows
+        mainChartAdapter = new MyFocusedCoordinateAdapter();
+        styleChart(mChartViewImp, mainChartAdapter);
+
+//副图
+        mainMa1ChartAdapter = new MyFocusedCoordinateAdapter();
+        styleChart(mChartMa1ViewImp, mainMa1ChartAdapter);
+    }
+
+    /**
+     * Applies the look shared by the main and MA1 charts to one chart and installs its coordinate
+     * adapter.
+     */
+    private void styleChart(ChartViewImp chart, MyFocusedCoordinateAdapter adapter) {
+        // The chart gets a transparent coordinate background, so the layout behind it shows
         // through.
-        mChartViewImp.setCoordinateBackground(getContext().getColor(R.color.transparent));
-        mChartMa1ViewImp.setCoordinateBackground(getContext().getColor(R.color.transparent));
-
-        mChartViewImp.setMarginLeft((int) getResources().getDimension(R.dimen.dp_7));
+        chart.setCoordinateBackground(getContext().getColor(R.color.transparent));
+
+        chart.setMarginLeft((int) getResources().getDimension(R.dimen.dp_7));
         //虚线效果
-        mChartViewImp.setCoordinateLineEffect(new DashPathEffect(new float[]{3, 3, 3, 3}, 1));
+        chart.setCoordinateLineEffect(new DashPathEffect(new float[]{3, 3, 3, 3}, 1));
         //设置刻度线显示方向
-        mChartViewImp.setCoordinateTextGravity(ReferenceView.TextGravity.VERTICAL_CENTER_LINE);
+        chart.setCoordinateTextGravity(ReferenceView.TextGravity.VERTICAL_CENTER_LINE);
         //设置颜色
-        mChartViewImp.setCoordinateLineColor(0xff989898);
-        mChartViewImp.setCoordinateTextColor(0xff989898);
+        chart.setCoordinateLineColor(0xff989898);
+        chart.setCoordinateTextColor(0xff989898);
 
         //设置纬度刻度
-        mChartViewImp.setCoordinateLatitudeNum(5);
+        chart.setCoordinateLatitudeNum(5);
         //设置经度刻度
-        mChartViewImp.setCoordinateLongitudeNum(0);
+        chart.setCoordinateLongitudeNum(0);
         //设置纬经度数据源
-
-        mainChartAdapter = new MyFocusedCoordinateAdapter();
-        mChartViewImp.setCoordinateScaleAdapter(mainChartAdapter);
-
-        mChartViewImp.isTimeShareView(false);
-        mChartViewImp.invalidate();
-
-//副图
-
-        mChartMa1ViewImp.setMarginLeft((int) getResources().getDimension(R.dimen.dp_7));
-        //虚线效果
-        mChartMa1ViewImp.setCoordinateLineEffect(new DashPathEffect(new float[]{3, 3, 3, 3}, 1));
-        //设置刻度线显示方向
-        mChartMa1ViewImp.setCoordinateTextGravity(ReferenceView.TextGravity.VERTICAL_CENTER_LINE);
-        //设置颜色
-        mChartMa1ViewImp.setCoordinateLineColor(0xff989898);
-        mChartMa1ViewImp.setCoordinateTextColor(0xff989898);
-
-        //设置纬度刻度
-        mChartMa1ViewImp.setCoordinateLatitudeNum(5);
-        //设置经度刻度
-        mChartMa1ViewImp.setCoordinateLongitudeNum(0);
-        //设置纬经度数据源
-
-        mainMa1ChartAdapter = new MyFocusedCoordinateAdapter();
-        mChartMa1ViewImp.setCoordinateScaleAdapter(mainMa1ChartAdapter);
-        mChartMa1ViewImp.isTimeShareView(false);
-        mChartMa1ViewImp.invalidate();
-
-
+        chart.setCoordinateScaleAdapter(adapter);
+
+        chart.isTimeShareView(false);
+        chart.invalidate();
     }
 
     /**
@@ -308,14 +294,11 @@
         candleDataList.clear();
 //        翻译到candledatalist
         candleDataList.addAll(model.getCandleDataList());
-//        开始载入主图
-        candleLine.setDataList(candleDataList);
-//开始载入副图
+//        副图和ma图的小数位
         indicatorLine.setKeepNums(netBean.getDigits());
-        indicatorLine.setDataList(candleDataList);
-//开始载入ma图
         indicatorLine2.setKeepNums(netBean.getDigits());
-        indicatorLine2.setDataList(candleDataList);
+//        开始载入主图、副图和ma图
+        setLinesDataList();
 //        显示选用的k线位置
         if (candleDataList.size() < candleLine.getShownPointNums()) {
             candleLine.setDrawPointIndex(0);
@@ -327,6 +310,16 @@
         model.isChartSubType = false;
         model.switchChartType();
 
+    }
+
+    /**
+     * Hands the shared candleDataList to the candle line and both indicator lines, so all three
+     * draw the same candles.
+     */
+    private void setLinesDataList() {
+        candleLine.setDataList(candleDataList);
+        indicatorLine.setDataList(candleDataList);
+        indicatorLine2.setDataList(candleDataList);
     }
 
     /**
@@ -421,9 +414,7 @@
                 }
             }
 //            覆盖候选
-            candleLine.setDataList(candleDataList);
-            indicatorLine.setDataList(candleDataList);
-            indicatorLine2.setDataList(candleDataList);
+            setLinesDataList();
             // Each chart re-syncs with its focused line after the data lists are reset, then
             // redraws.
             mChartViewImp.requestSyncDataWithFocused();
